SaveOptions.Builder can be used only once. After the first build, a second build returns null and any further setter call throws NullPointerException. Someone saving several results with the same author metadata and password, but different folders, has to repeat the whole configuration each time.

The builder should keep its values, accept further changes after a build, and return a separate SaveOptions object from every build. Objects already returned must not change. Where no author metadata was given, each object should have its own, created with it; a given value, including null, should reach every object as it is.

The builder holds one SaveOptions object in its instance field, and every setter on the builder writes straight into that object. The build method returns the object and, in a finally block, sets the field to null. The comment there says plainly what follows: a second build returns null, and a later setter throws NullPointerException. So this is deliberate, but it is an awkward contract for callers.

The null result is the worse half. A setter on a spent builder at least fails on the spot, at the line that is wrong. A second build hands back null quietly, and the failure shows up only when something reads an option. In this program Comparer checks saveOptions.getFolderPath() and CellComparisonResult reads saveOptions.getPassword(), so a null would probably surface inside the comparison code, far from the builder that caused it.

There is a real reason to want several objects rather than one shared one. Comparer calls saveOptions.setPassword(source.getPassword()), so an options object can be altered while it is in use. If that object is the one the caller passed in, reusing it for a second comparison could carry a password over from the first. A fresh object per save is the safe habit, and the builder is the natural place to get one.

The present design does get one thing right, and I have to keep it. Because the field is cleared, a builder can never reach into an object it has already handed out. If I merely dropped the finally block, a second build would return the same object again, and a later setFolderPath would change options that somebody may already be saving with. That would swap a loud failure for a silent one.

Another small option is to put a new SaveOptions into the field after each build. That avoids both null and sharing, but the builder forgets everything it was told. The second object would come out with no password and no folder, which looks like a valid result and is not what was configured. I reject that too.

So the builder should own the values itself and create the SaveOptions object only in build. I give it one field for each of the four options, let the setters write to those fields, and have build call a private SaveOptions constructor that takes the builder. Nothing the builder does afterwards can touch an object that already exists, because the two share no SaveOptions instance at any point.

The delicate value is the author metadata. The public constructor gives every options object a new FileAuthorMetadata, and its comment says that this is so the getter is not null by default. If the builder created one default instance and passed it to each result, all results would share it, and FileAuthorMetadata is probably mutable. Setting an author on one object would then show up in the others. The default therefore has to be made per object, which calling the public constructor from the private one does.

That means the builder must know whether author metadata was given at all. Testing its field for null is not enough, because the same constructor comment says the setter still accepts null, and today a null given to the builder ends up in the built object. Treating null as unset would change that result. I keep a separate boolean, set by the builder's setFileAuthorMetadata whatever the value, and replace the fresh metadata only when it is true.

The other three values need no such flag. An untouched password or folder path is null in the builder, which is also their default in SaveOptions, and the metadata type starts as MetadataType.DEFAULT in both places. Copying them without a condition gives the same first result as now, including a null metadata type if someone sets one. The cost is that DEFAULT is named once more, in the builder, which I accept for one constant.

Metadata that the caller supplies is a different matter. I pass the reference on, so two objects built after one setFileAuthorMetadata call return the same instance from their getters. Copying it would depend on what FileAuthorMetadata offers, and it would also break the identity that the first build preserves today. I state the sharing in the comment on the setter, so that a caller who wants separate metadata can set another before the next build.

An example: a builder gets setPassword("alpha") and setFolderPath("out/a"), then build, then setFolderPath("out/b") and build again. Under the present lines the first object has "alpha" and "out/a", and the second setFolderPath throws NullPointerException because instance is null. Under the new lines the first object is the same, the second has "alpha" and "out/b", and the first still returns "out/a" after the second build.

A second example is an untouched builder built twice. Today the first call returns default options and the second returns null. Afterwards both calls return options with type DEFAULT, null password and null folder path, and two distinct FileAuthorMetadata instances. One detail moves: the default metadata is created when build runs and no longer when the builder is constructed. If FileAuthorMetadata records a time on creation, which has to be checked, that time is now the moment of the build, and that seems the more sensible one.

For callers the surface stays compatible. The setters keep their signatures and still return the builder, build is still final and still returns SaveOptions, and the public no-argument constructor that Comparer and WordComparisonResult call is untouched. The only thing lost is null from a second build and the exception after it, and I cannot think of a sensible caller that relies on either. The comment describing single use must go, and the class and builder comments should state the new contract, including that a builder is not meant for use by several threads at once.

Tests should pin down the points where a simpler version would go wrong. Two builds return different objects with equal password, folder path and type. A setter called between them affects only the second. Without given metadata the two getters return different non-null instances, with given metadata both return that very instance, and with an explicit null both return null. Changing a built object directly, for instance its password, must not leak into the next build.

@@ -5,6 +5,8 @@
 
 /**
  * Password and folder path stay null unless set, and the metadata type starts as DEFAULT.
+ * The options can be set directly or through the {@link Builder}, which can produce any number of
+ * separate SaveOptions objects from one configuration.
  */
 public class SaveOptions
 {
@@ -38,6 +40,26 @@
 	}
 
 	/**
+	 * Creates options from the values a builder holds at this moment. Later changes to the builder
+	 * do not reach the new object.
+	 *
+	 * @param builder the builder to take the values from
+	 */
+	private SaveOptions(final Builder builder)
+	{
+		// Starts from the defaults, which include author metadata that belongs to this object only
+		this();
+		setCloneMetadataType(builder.cloneMetadataType);
+		// The flag, not a null check, decides here: null is a value the caller may have chosen.
+		if (builder.fileAuthorMetadataSet)
+		{
+			setFileAuthorMetadata(builder.fileAuthorMetadata);
+		}
+		setPassword(builder.password);
+		setFolderPath(builder.folderPath);
+	}
+
+	/**
 	 * Returns a metadata type to be applied on comparison
 	 */
 	public final MetadataType getCloneMetadataType()
@@ -108,67 +130,93 @@
 	}
 	
 	/**
-	 * The builder class for SaveOptions
+	 * The builder class for SaveOptions.
+	 * <p>
+	 * A builder keeps its values after {@link #build()}, so it can serve as a template: build, change
+	 * what differs, and build again. Every build returns a new object, and objects returned earlier
+	 * are never changed by the builder.
+	 * <p>
+	 * A builder is not meant to be used by several threads at the same time.
 	 */
 	public static class Builder
 	{
 		/**
-		 * Each builder starts from a default SaveOptions, so values never set keep the constructor
-		 * defaults.
-		 */
-		private SaveOptions instance = new SaveOptions();
-
-		/**
-		 * Sets cloneMetadataType value
+		 * The metadata type for the built options, with the same default as in SaveOptions
+		 */
+		private MetadataType cloneMetadataType = MetadataType.DEFAULT;
+
+		/**
+		 * The author metadata for the built options, used only if fileAuthorMetadataSet is true
+		 */
+		private FileAuthorMetadata fileAuthorMetadata;
+
+		/**
+		 * Whether author metadata was given to this builder, be it null or not. While this is
+		 * false, every built object keeps the author metadata created by its own constructor.
+		 */
+		private boolean fileAuthorMetadataSet;
+
+		/**
+		 * The password for the built options, null unless set
+		 */
+		private String password;
+
+		/**
+		 * The folder path for the built options, null unless set
+		 */
+		private String folderPath;
+
+		/**
+		 * Sets cloneMetadataType value for all following builds
 		 */
 		public Builder setCloneMetadataType(final MetadataType value)
 		{
-			instance.setCloneMetadataType(value);
-			return this;
-		}
-
-		/**
-		 * Sets fileAuthorMetadata value
+			cloneMetadataType = value;
+			return this;
+		}
+
+		/**
+		 * Sets fileAuthorMetadata value for all following builds.
+		 * <p>
+		 * The given object is not copied: all options built with it share it. Set another one
+		 * before the next build if the options need separate author metadata.
 		 */
 		public Builder setFileAuthorMetadata(final FileAuthorMetadata value)
 		{
-			instance.setFileAuthorMetadata(value);
-			return this;
-		}
-
-		/**
-		 * Sets password value
+			fileAuthorMetadata = value;
+			fileAuthorMetadataSet = true;
+			return this;
+		}
+
+		/**
+		 * Sets password value for all following builds
 		 */
 		public Builder setPassword(final String value)
 		{
-			instance.setPassword(value);
-			return this;
-		}
-
-		/**
-		 * Sets folderPath value
+			password = value;
+			return this;
+		}
+
+		/**
+		 * Sets folderPath value for all following builds
 		 */
 		public Builder setFolderPath(final String value)
 		{
-			instance.setFolderPath(value);
+			folderPath = value;
 			return this;
 		}
 		
 		/**
-		 * Returns configured SaveOptions
+		 * Returns new SaveOptions configured with the current values of this builder.
+		 * <p>
+		 * The builder stays usable. It keeps its values for the next build, and its setters can
+		 * still be called without any effect on the returned object.
+		 *
+		 * @return a new SaveOptions object on every call, never null
 		 */
 		public final SaveOptions build()
 		{
-			// Single-use: the instance is released after the first build, so a second build
-			// returns null and later setters throw NullPointerException.
-			try
-			{
-				return instance;
-			}
-			finally
-			{
-				instance = null;
-			}
+			return new SaveOptions(this);
 		}
 	}
 
